The status message on the loading screen is laid out as if it always fits on one line and always matches the base text. It is centred on the width of the base status text even when a busy or "not started" message is drawn instead. That text can end up off-centre, or run past the right edge, and anything wider than the screen is simply clipped. Status messages should wrap onto as many lines as fit between the title and the copyright, with each line properly centred. The animated dots must still grow to the right without moving the words.

Today every paint that reaches the text branch builds one string, status, and draws it with a single drawString call. The x position is computed as the clip width minus the width of this.statusText, halved, and the y position is the clip height minus two small-font heights, minus 14, minus one medium-font height, using anchor 20. Nothing in that call looks at how wide status really is. Nothing checks whether it fits the screen.

For the animated message that choice is deliberate and sensible. status is statusText with zero to three dots appended, picked by animationTick modulo 4. Centring on statusText alone keeps the words still while the dots grow to the right. If it centred on the full string, the text would shift by half a dot width every tick.

The same expression is used when the busy or not-started check fires, though. In those branches status is replaced by PopupMenu.getString(183) or PopupMenu.getString(184), which are different strings with their own widths. The position is still taken from statusText, so the retry message is placed by a string that is not on screen.

Take a 176-pixel-wide clip, a statusText 120 pixels wide and a retry string 200 pixels wide. The old code puts x at (176 - 120) / 2 = 28 and draws 200 pixels from there. The message ends at 228, 52 pixels past the right edge, while 28 pixels of the left side sit empty. Even centring on the right string would only spread the loss to both sides, because 200 pixels never fit in 176. Any status string longer than the screen, animated or not, loses characters.

So the drawing needs two things. It must centre whatever is actually drawn, while keeping the "centre on the base text" rule for the dots. It must also break long messages into several lines. I want the base text and the dots kept apart from the start, rather than stripping dots back off a combined string.

So the paint code will hold the message in status and the dots in a separate dots string, plus a boolean animated that is true only in the plain animated branch. The busy and not-started branches keep setting status and showingRetry exactly as now; they simply leave dots empty and animated false. The order of the checks does not change, so busy still wins over not-started or timed-out, and mode 0 still never shows either message.

Wrapping goes into a small static helper that takes the text, the font and a maximum width, and returns the lines. A hard '\n' always ends a line. Otherwise a line ends at the last space that still fits. When there is no such space, which is normal for text written without spaces between words, it ends right before the first character that would overflow, measured with Font.substringWidth. A single character wider than the limit gets a line of its own, so the loop always makes progress. Spaces at a soft wrap point are skipped so the next line does not start indented. Null or empty text yields one empty line, so callers never face an empty array.

I use a Vector and copyInto, because that is what the platform offers; the file already works against the MIDP lcdui classes. That means two new imports, java.util.Vector and javax.microedition.lcdui.Font. Font is already the type behind Theme.mediumFont, since that value is passed to g.setFont.

The second helper draws the block. The width it wraps to is the clip width minus a 4-pixel margin on each side. For an animated message it also reserves twice the width of "..." from that. This reserve is what makes the dots safe. Each wrapped line is then at most width - 8 - 2d wide, where d is the width of "...", and its left edge sits at (width - lineWidth) / 2, which is at least 4 + d. The dots on the last line therefore end no further right than width - 4.

The reserve depends only on animated, not on how many dots the current tick shows. So the wrapping stays the same from tick to tick and lines do not jump. Each line is centred on its own width without dots, and the dots are appended only to the last line. That keeps the current behaviour that the words stay put while the dots grow.

The vertical placement has to keep a one-line message exactly where it is. The old top was height - 2 * small - 14 - medium, so the bottom of that line is height - 2 * small - 14. I pass that as the bottom of the block, and the block grows upward by one medium-font height per extra line. I cap the growth at the bottom of the two title lines, titleY plus the large and medium bold heights, so a long message never paints over "Mobile QQ browser" or "Mini2.5". The number of lines that fit is the gap divided by the line height, never less than one. Lines beyond that are dropped and the dots go on the last line that is shown.

Alternatives suggested by the code itself are weaker. One is to swap stringWidth(this.statusText) for stringWidth(status). That fixes the retry centring but makes the animated text wobble, and it still clips anything too wide.

Another is to shrink to Theme.smallFont when the text is too wide. That only helps strings slightly too long. It also fights the visual hierarchy the screen already sets up, with the small font reserved for the copyright lines and the soft-key labels.

Both wrapping and per-line centring are needed together, and separate dots are the cleanest way to get both.

Edge cases: a very narrow clip could make the available width zero or negative once the margins and dot reserve are taken off. I clamp it to at least 1 so the wrapper still returns one character per line rather than looping. If getString returns null, the wrapper treats it as empty text instead of throwing the NullPointerException that stringWidth(null) would throw today. With an empty message and the animated flag set, only the dots are drawn, centred on a zero-width line.

The logo branch, the copyright lines and the mode 2 hand-off after showingRetry are untouched. They sit outside the status drawing, and the sleep-and-notify block still runs after the copyright is drawn, as before. The class header comment needs a small update because it speaks of a single status line.

A worked check for the common case: an animated statusText 120 pixels wide on a 176-pixel clip, with "..." 9 pixels wide. The wrap width is 176 - 8 - 18 = 150, so the text stays on one line. x is (176 - 120) / 2 = 28, exactly as before, and three dots end at 28 + 120 + 9 = 157. The bottom edge matches the old line, so nothing visible changes for short messages.

For the 200-pixel retry string on the same screen, the wrap width is 168 and there is no reserve. The string breaks at its last fitting space, or before the overflowing character, into two lines. Each is centred on its own width and the pair is stacked upward from the old baseline.

A test should check several things about the wrapper. A text that fits comes back as one identical line, and a text with spaces breaks at the last fitting space. A text with no spaces breaks by character, and a hard newline always splits. Null, empty and single over-wide characters each come back as one line.

For the drawing, a one-line message must land at the old x and y. Every line's x must stay at or above the margin. And the right end of the dots must stay within width minus the margin for animated text.

@@ -1,12 +1,16 @@
 /*
  * Shows the start-up or wait screen while the network layer comes up. The first paint runs a
- * one-time setup for the current mode and starts a PollingTask thread. Every later paint redraws a
- * status line whose trailing dots follow animationTick. Modes 1 and 2 start the communicator and
+ * one-time setup for the current mode and starts a PollingTask thread. Every later paint redraws the
+ * status message, wrapped to the screen width and centered line by line, whose trailing dots follow
+ * animationTick. Modes 1 and 2 start the communicator and
  * switch to a retry message when it is busy, not started or past the two-minute wait. Mode 0
  * instead loads a splash image and a minimum display time, which finishLoading waits out.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +55,14 @@
      */
     private int minDisplayMs;
     private long startedAt;
+    /**
+     * Empty pixels kept on each side of every status line.
+     */
+    private static final int STATUS_MARGIN = 4;
+    /**
+     * The longest run of animation dots; its width is reserved when animated text is wrapped.
+     */
+    private static final String MAX_DOTS = "...";
 
 
     public LoadingScreen(AppController handler, int mode) {
@@ -125,6 +137,10 @@
             new Thread(new PollingTask(this)).start();
         }
         String status = this.statusText;
+        // The trailing dots are kept apart from the text so the text can be wrapped and centered
+        // on its own; only the normal animated message carries them.
+        String dots = "";
+        boolean animated = false;
         // The checks run in order, so a busy state wins over not-started or timed-out. Mode 0
         // never shows either message.
         if(0 != this.mode && HttpCommunicator.isBusy()) {
@@ -136,19 +152,20 @@
             this.showingRetry = true;
         }
         else {
+            animated = true;
             // For example, tick 6 gives 6 % 4 = 2 and two dots. Tick 4 gives 0, which matches no
-            // case and leaves statusText without dots.
+            // case and leaves dots empty.
             switch(this.animationTick % 4) {
                 case 1: {
-                    status = this.statusText + ".";
+                    dots = ".";
                     break;
                 }
                 case 2: {
-                    status = this.statusText + "..";
+                    dots = "..";
                     break;
                 }
                 case 3: {
-                    status = this.statusText + "...";
+                    dots = MAX_DOTS;
                 }
             }
         }
@@ -175,7 +192,11 @@
             g.drawString(label, (width - Theme.mediumBoldFont.stringWidth(label)) / 2, titleY + Theme.largeBoldFont.getHeight(), 20);
             g.setFont(Theme.mediumFont);
             g.setColor(16777215);
-            g.drawString(status, (width - Theme.mediumFont.stringWidth(this.statusText)) / 2, height - 2 * Theme.smallFont.getHeight() - 14 - Theme.mediumFont.getHeight(), 20);
+            // The status block ends where the single status line always ended and may grow upward
+            // as far as the bottom of the two title lines.
+            int statusBottom = height - 2 * Theme.smallFont.getHeight() - 14;
+            int statusTop = titleY + Theme.largeBoldFont.getHeight() + Theme.mediumBoldFont.getHeight();
+            drawStatus(g, status, dots, animated, width, statusTop, statusBottom);
             g.setColor(1657215);
             g.setFont(Theme.smallFont);
             int copyrightY = height - 2 * Theme.smallFont.getHeight() - 8;
@@ -193,6 +214,102 @@
                 this.parent.notifyLoaded();
             }
         }
+    }
+
+    /**
+     * Draws the status text in Theme.mediumFont, wrapped to the width minus STATUS_MARGIN on each
+     * side and with every line centered on its own width. The block grows upward from bottom, so a
+     * one-line message sits exactly where the single status line always sat, and it never starts
+     * above topLimit; lines that do not fit are dropped. Animated text also reserves twice the
+     * width of MAX_DOTS, so the dots appended to the last line stay inside the margin while the
+     * words keep their place as the dots grow.
+     */
+    private static void drawStatus(Graphics g, String text, String dots, boolean animated, int width, int topLimit, int bottom) {
+        Font font = Theme.mediumFont;
+        int lineHeight = font.getHeight();
+        int available = width - 2 * STATUS_MARGIN;
+        if(animated) {
+            available -= 2 * font.stringWidth(MAX_DOTS);
+        }
+        if(available < 1) {
+            available = 1;
+        }
+        String[] lines = wrapText(text, font, available);
+        int maxLines = (bottom - topLimit) / lineHeight;
+        if(maxLines < 1) {
+            maxLines = 1;
+        }
+        int count = lines.length < maxLines ? lines.length : maxLines;
+        int y = bottom - count * lineHeight;
+        for(int i = 0; i < count; i++) {
+            String line = lines[i];
+            int x = (width - font.stringWidth(line)) / 2;
+            if(i == count - 1) {
+                line = line + dots;
+            }
+            g.drawString(line, x, y, 20);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. A '\n' always starts a new
+     * line. Otherwise a line ends at the last space that still fits or, when there is none (as in
+     * text written without spaces), right before the first character that would overflow. A
+     * single character wider than maxWidth gets a line of its own. Spaces at a wrap point are
+     * dropped. Null or empty text gives one empty line.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if(text == null) {
+            text = "";
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while(end < length) {
+                char c = text.charAt(end);
+                if(c == '\n') {
+                    break;
+                }
+                if(font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                if(c == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if(end >= length || text.charAt(end) == '\n') {
+                // The rest of the text, or of this hard line, fits.
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+                continue;
+            }
+            if(lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else if(end > start) {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            else {
+                lines.addElement(text.substring(start, start + 1));
+                start = start + 1;
+            }
+            while(start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if(lines.isEmpty()) {
+            lines.addElement("");
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
